The onboarding tests check that an account change reaches the stand-in server, but almost never that the change holds when the user signs in again. Nothing shows that a changed password refuses the old one at the next sign-in, or that a changed mail signs in while the old mail is free. It is also untested that a deleted account's mail leads to a new registration, or that a signed-out restart opens the slideshow. The same goes for a second account on the device. Each account change should be followed through a real sign-out and sign-in.

Today the sign-in with a password is spelled out in full once, at the end of aWrongMailOrPasswordShowsTheErrorAndTheRightOneSignsIn. There the test types into the login_password field, calls next, waits for sessionState.state to be 9, idles, and checks that the queue shows ContainerState. aLostPasswordIsResetWithTheMailedCode repeats a shorter form of the same steps at its end: type "better", next, wait for state 9. It stops there, without checking the tabs. The sign-out is the logout() helper, which opens the settings through the gear glyph and clicks the two logout strings. aCodeSignInEndsWithTheMailedLinkAndHasNoPasswordSettings clicks those same two strings inline, because it is already on the settings screen.

The gap shows in the settings tests. thePasswordChangesAfterTheCurrentOne ends by asserting that the server's account holds "better" and that the settings are on top. theMailChangesWithTheCodeSentToTheNewAddress ends by comparing the session's email and the server account's mail with "ann@example.com". theSettingsEditTheProfileSportsAndName ends with the server's Name being "Anna". deletingTheAccountSendsTheReasonAndSignsOut ends with the account gone and authenticated false. All of these look at stored values. None shows what the user actually meets afterwards. A client could update its own session and the server, yet still sign in with the old password or the old mail, or keep a stale name in its local Users table. The tests would stay green.

The fix is to follow each account change through a sign-out and a fresh sign-in. I need three small pieces for this. The first signs out from an already open settings screen. The second types a password on the login screen and goes on to the tabs. The third signs in a known mail from the start. A variant of the third first types a password that must be refused. logout() keeps its name and meaning: it opens the settings and then calls the sign-out piece. The sign-out piece checks that the settings are on top before it clicks, and afterwards checks that the slideshow is shown and that the session is no longer authenticated. aWrongMail already expects the slideshow right after logout(), and the deletion test expects authenticated to be false after signing out. So both checks follow behaviour the file already relies on.

For the password step I move the body at the end of aWrongMail into the helper, together with its comment about the complete profile going straight to the tabs. That test then calls the helper and keeps its displayName assertion. Every check it had still runs, now in one place. The end of aLostPassword gets the same helper. That sharpens it, because it now also checks that the tabs are shown, where before it only waited for state 9.

For the refusal variant I considered taking any number of wrong passwords as varargs. But each refusal waits for the text "Mail or password is wrong.", and that text stays on screen after the first refusal. A second wait would pass at once and prove nothing. A single refused password is all the tests need, so the variant takes exactly one. After the error it also checks that the login screen is still on top, then finishes with the ordinary password step.

Now the cases. In aLostPassword, after the reset and the sign-in with "better", the test signs out. It signs in again with "secret" first, which must be refused, and then "better". Before this, the test only showed that "better" works. It did not show that "secret" stopped working. thePasswordChanges gets the same pair for ann@example.org once the success dialog is closed.

The dialog needs care. When DialogText is awaited there, it is still open. The other tests close such a dialog with app.back(). In theConfirmationRefusesAWrongCodeAndSendsANewOne the back leaves the confirm screen in place, and the test goes on typing into it. So I close the dialog with back and then sign out from the settings. The sign-out helper checks that the settings are on top before it clicks, so a back that went further than the dialog would fail loudly.

For the mail change the new path is this. Back closes the success dialog, then sign out, then sign in with "ann@example.com" and "secret", and the session's email must be the new mail. Since the server account now carries the new mail, no account with "ann@example.org" remains. After another logout, authenticating the old mail must lead to ContainerRegister, the way signUpUntilTheCode leads any unknown mail there. The deletion test gets the same ending: the deleted mail must lead to registration, and the account must still be absent on the server.

For the profile edits, the test waits until the settings are on top again after the name save, so it can sign out from there. After signing in again, the displayName must be "Anna". I also expect one row in the local Users table with the account's id and name 'Anna'. The registration test checks that kind of row after register, and aWrongMail shows the table empty after logout. So the row is probably written again on sign-in, though that still has to be confirmed by a run. Reopening the settings must again show the female gender label that the test asserted before signing out.

theConfirmLinkOfTheMailConfirmsTheAccount confirms by the mailed link instead of the code. It only checked the confirmed flag. Here the account was created with the password "secret" before the link was opened. After completing the profile with app.completeProfile("bea"), the way aCodeSignIn does, I sign out and sign in with that password. This shows that confirming by link neither drops the password nor turns the account into a code-only one. The displayName must then be "bea".

Two new cases cover the device rather than one account. The first mirrors aReturningUserStartsOnTheTabsAndFetchesTheUser, but signs out before the restart. The restarted AppState must not be authenticated, its state must not be 9, the queue must show ContainerSlideshow, and the Users table must have no row with id<>0. The second registers ann with "secret", signs out, and registers bob with "hidden". It keeps bob's token and signs out again. Then it signs in ann, refusing "hidden" first, since a password is checked per account. The session's token must be ann's server token and not bob's, the displayName must be "ann", and exactly one Users row may remain, ann's. The token's type is whatever the session uses, so I keep bob's as an Object. I also take it for granted that app.register names the profile after the part of the mail before the @, as the first test shows for "ann".

As an example, take thePasswordChanges as it is now, with current "secret" and new "better". It passes once the server stores "better", whatever the next sign-in would do. With the new ending, a client that kept accepting "secret" would fail at the wait for "Mail or password is wrong.". Or take theMailChanges with the old mail "ann@example.org". Today nothing checks what that mail leads to. With the new ending it must lead to ContainerRegister, and account("ann@example.org") must be null.

In aCodeSignIn the two inline logout clicks become the sign-out helper. The check before them stays. The comment and the link sign-in that follow are unchanged. Nothing here changes the server, the harness or a stored format. Only test code and the helpers inside the test class are touched.

@@ -96,8 +96,44 @@
 
     void logout() {
         openSettings();
+        signOutFromTheSettings();
+    }
+
+    /** Signs out from the settings screen that is already open. */
+    void signOutFromTheSettings() {
+        assertTrue(state.queue.peek() instanceof ContainerSettings);
         app.click(app.activity.getString(R.string.settings_logout));
         app.click(app.activity.getString(R.string.settings_logout_dialog_button_logout));
+        assertTrue(state.queue.peek() instanceof ContainerSlideshow);
+        assertFalse(state.sessionState.authenticated);
+    }
+
+    /** Types the password on the sign-in screen and goes on to the tabs. */
+    void login(String password) {
+        app.type(app.activity.getString(R.string.login_password), password);
+        app.next();
+        // The stored profile is complete: no wizard, straight to the tabs.
+        Backend.await(() -> state.sessionState.state == 9);
+        app.idle();
+        assertTrue(state.queue.peek() instanceof ContainerState);
+    }
+
+    /** Signs in a known mail with its password. */
+    void signIn(String mail, String password) {
+        app.authenticate(mail);
+        app.await(ContainerLogin.class);
+        login(password);
+    }
+
+    /** Signs in a known mail, first refused with a password that does not hold for it. */
+    void signIn(String mail, String refused, String password) {
+        app.authenticate(mail);
+        app.await(ContainerLogin.class);
+        app.type(app.activity.getString(R.string.login_password), refused);
+        app.next();
+        Backend.await(() -> app.texts().contains("Mail or password is wrong."));
+        assertTrue(state.queue.peek() instanceof ContainerLogin);
+        login(password);
     }
 
     /** Opens a link of a mail, as the system hands it to the running app. */
@@ -170,12 +206,7 @@
         app.type(app.activity.getString(R.string.login_password), "wrong");
         app.next();
         Backend.await(() -> app.texts().contains("Mail or password is wrong."));
-        app.type(app.activity.getString(R.string.login_password), "secret");
-        app.next();
-        // The stored profile is complete: no wizard, straight to the tabs.
-        Backend.await(() -> state.sessionState.state == 9);
-        app.idle();
-        assertTrue(state.queue.peek() instanceof ContainerState);
+        login("secret");
         assertEquals("ann", state.sessionState.displayName);
     }
 
@@ -213,6 +244,11 @@
         open("belrilia://open?d1ddb6b9=" + code("bea@example.org"));
         app.await(ContainerProfileName.class);
         assertTrue(account("bea@example.org").confirmed);
+        // The password chosen before the link still signs in.
+        app.completeProfile("bea");
+        logout();
+        signIn("bea@example.org", "secret");
+        assertEquals("bea", state.sessionState.displayName);
     }
 
     @Test
@@ -234,8 +270,7 @@
         assertNull(settings.passwordRow);
         settings.mailRow.performClick();
         assertTrue(state.queue.peek() instanceof ContainerSettings);
-        app.click(app.activity.getString(R.string.settings_logout));
-        app.click(app.activity.getString(R.string.settings_logout_dialog_button_logout));
+        signOutFromTheSettings();
         // A known mail signs in by the link alone, to the tabs.
         app.click(AppHarness.glyph(IconName.xmark));
         app.type(app.activity.getString(R.string.authenticate_mail), "cid@example.org");
@@ -331,9 +366,10 @@
         assertEquals("better", account("eve@example.org").password);
         app.back();
         assertTrue(state.queue.peek() instanceof ContainerLogin);
-        app.type(app.activity.getString(R.string.login_password), "better");
-        app.next();
-        Backend.await(() -> state.sessionState.state == 9);
+        login("better");
+        // The old password is refused from now on.
+        logout();
+        signIn("eve@example.org", "secret", "better");
     }
 
     @Test
@@ -392,6 +428,37 @@
         assertEquals(9, restarted.sessionState.state);
         assertTrue(restarted.queue.peek() instanceof ContainerState);
         Backend.await(() -> "Ann B.".equals(restarted.sessionState.displayName));
+    }
+
+    @Test
+    public void aSignedOutUserStartsOnTheSlideshowAfterARestart() {
+        app.register("ann@example.org", "secret");
+        logout();
+        app.controller.pause().stop().destroy();
+        AppHarness again = new AppHarness();
+        again.start();
+        AppState restarted = again.activity.dialogManager;
+        assertFalse(restarted.sessionState.authenticated);
+        assertNotEquals(9, restarted.sessionState.state);
+        assertTrue(restarted.queue.peek() instanceof ContainerSlideshow);
+        assertEquals(0, again.activity.activityHelper.countRowsWhere("Users", "id<>0"));
+    }
+
+    @Test
+    public void aSecondAccountOnTheDeviceKeepsTheFirstOneApart() {
+        app.register("ann@example.org", "secret");
+        logout();
+        app.register("bob@example.org", "hidden");
+        assertEquals("bob", state.sessionState.displayName);
+        Object bob = state.sessionState.token;
+        logout();
+        // Bob's password is no password for Ann.
+        signIn("ann@example.org", "hidden", "secret");
+        assertEquals("ann", state.sessionState.displayName);
+        assertNotEquals(bob, state.sessionState.token);
+        assertEquals(account("ann@example.org").token, state.sessionState.token);
+        assertEquals(1, app.activity.activityHelper.countRowsWhere("Users", "id<>0"));
+        assertEquals(1, app.activity.activityHelper.countRowsWhere("Users", "id=" + account("ann@example.org").id + " AND name='ann'"));
     }
 
     @Test
@@ -415,6 +482,13 @@
         app.click(app.activity.getString(R.string.settings_save));
         Backend.await(() -> state.queue.peek() instanceof ContainerSettings);
         assertEquals("Anna", account("ann@example.org").user.get("Name"));
+        // The changes are the server's: a new sign-in brings them back.
+        signOutFromTheSettings();
+        signIn("ann@example.org", "secret");
+        assertEquals("Anna", state.sessionState.displayName);
+        assertEquals(1, app.activity.activityHelper.countRowsWhere("Users", "id=" + account("ann@example.org").id + " AND name='Anna'"));
+        openSettings();
+        assertTrue(app.texts().contains(app.activity.getString(R.string.settings_gender_female)));
     }
 
     @Test
@@ -474,6 +548,15 @@
         assertTrue(state.queue.peek() instanceof ContainerSettings);
         assertEquals("ann@example.com", state.sessionState.email);
         assertEquals("ann@example.com", server.accounts.get(state.sessionState.token).mail);
+        assertNull(account("ann@example.org"));
+        // The new mail signs in with the same password; the old one leads to a new registration.
+        app.back();
+        signOutFromTheSettings();
+        signIn("ann@example.com", "secret");
+        assertEquals("ann@example.com", state.sessionState.email);
+        logout();
+        app.authenticate("ann@example.org");
+        app.await(ContainerRegister.class);
     }
 
     @Test
@@ -491,6 +574,10 @@
         Backend.await(() -> state.dialog instanceof DialogText);
         assertEquals("better", account("ann@example.org").password);
         assertTrue(state.queue.peek() instanceof ContainerSettings);
+        // Only the new password signs in from now on.
+        app.back();
+        signOutFromTheSettings();
+        signIn("ann@example.org", "secret", "better");
     }
 
     @Test
@@ -504,6 +591,10 @@
         assertNull(account("ann@example.org"));
         assertEquals("Too many mails", ((AccountAnswers) server.areas.get(0)).deleted.get(0).get("Reason"));
         assertFalse(state.sessionState.authenticated);
+        // The mail is free again: it leads to a new registration, not to a sign-in.
+        app.authenticate("ann@example.org");
+        app.await(ContainerRegister.class);
+        assertNull(account("ann@example.org"));
     }
 
     @Test
